The granted callback does not mean the same thing on every path. When everything is already granted, it receives the full list the caller checked. When the user has to be asked, it receives only the permissions in the latest answer, so those granted earlier, or in a round before the rationale, are missing. A caller that looks for a particular permission in that list can wrongly conclude it was not granted. Once every permission of a check is granted, the callback should receive the whole checked list, however many prompts it took. Denial reports must stay as they are.

The granted callback has two sources today, and they disagree. In checkPermissions, when nothing is missing, it gets Arrays.asList(permissions), the caller's complete input. In onPermissionsResultEvent it gets granted, the list belonging to the one answer being handled. Since only the missing permissions go into requestPermissions, that answer never speaks for the ones that were fine from the start.

Take a check for CAMERA and RECORD_AUDIO with CAMERA already granted. Only RECORD_AUDIO is requested, the user accepts, and the callback receives a list with RECORD_AUDIO alone. Run the same check a second time and the callback receives both. The state of the device is the same in both cases, yet a callback that tests whether the list contains CAMERA behaves differently.

The rationale makes it worse. Suppose neither is granted, and the user accepts CAMERA but refuses RECORD_AUDIO. The granted callback is skipped and the producer is shown. The alert dialog producer asks again for the denied permissions only, with the same request code, so the next answer holds RECORD_AUDIO by itself. If it is accepted now, the callback hears about RECORD_AUDIO and CAMERA is never mentioned in any round.

The cause is that the manager forgets the check as soon as it has sent the request. An answer carries only what was asked in that round, so the full list cannot be rebuilt from it. I therefore keep the open check in the manager: the permissions it was made for, in the caller's order, and the set still missing. Each answer takes its granted permissions out of that set, and when the set is empty the whole original list is reported. In both examples above the callback then receives CAMERA and RECORD_AUDIO.

A simpler route would be to request every permission each time, granted or not, so that the answer is complete. That changes what is asked of the system and still fails after a rationale, because the producer asks for the denied ones alone. Querying the provider again for each remembered permission would also work, but the answers already say what was granted, and counting them down needs no further calls.

I must not assume that every answer belongs to the remembered check. A host can start a second check before the first is answered, and the newer one replaces the older. So an answer counts only when all the permissions it names are part of the open check. If a check for CAMERA is replaced by one for RECORD_AUDIO, an answer for CAMERA is reported with CAMERA alone, as today, and the RECORD_AUDIO check stays open. Keeping a queue of checks would cover more overlap, but I do not think that earns its complexity here.

The comparison has to be against the full checked list and not against the missing set. A different producer could reasonably ask again for everything it was told was requested, including a permission accepted a round earlier. Comparing with the missing set would treat that answer as foreign and drop back to the short list. Removing an already removed permission from the set does no harm.

Denied permissions being empty does not by itself prove the check is complete. A producer might ask again for only one of two denied permissions, and that one may be granted. Claiming the full list then would be false, so the full list is used only when nothing is missing, and otherwise the callback gets the permissions of that answer, as it does now. Reporting less than was checked is the honest result in that case.

Order matters around the calls out. The check has to be stored before requestPermissions, in case a provider answers synchronously, as a test double easily might. It has to be closed before either final callback runs, because a callback may start the next check at once, and closing afterwards would throw that new one away. While the rationale is showing, the check stays open, since another answer may follow.

An interrupted request returns early, before any of this, and leaves the check open. That suits the case where a second request is cancelled while the first is still waiting. If the producer reports a refusal to the callback itself, the manager does not learn of it and the check lingers, but the next check that needs a prompt replaces it. A check that finds everything granted leaves an open one alone, because it is complete in itself and says nothing about the other. The open check lives only in memory, so if the host is recreated during a prompt the new manager has none, and the answer is reported as it is today.

For callers the change is small. Those that check a single permission, such as the camera check in SnapActivity or SinglePermissionManager, get the same one-element list as before. Callers with several permissions may now see more entries than they did after a prompt, all of them granted, in the order they passed them. The arguments to onShowRequestPermissionsRationale, to the producer and to onPermissionsDenied do not change. I copy the caller's array when storing it, because the list now outlives the call and a later write to the array should not alter it.

Tests should pin the two examples with a fake provider and a recording callback, asserting the exact list and its order. Beyond those, I want one where a second check replaces the first and the first answer arrives late, one where only part of the denied permissions is asked again and the full list must not be reported, and one where the callback starts a new check from within onPermissionsGranted and that check still gets its full list. A denial after a partial grant should show that only the denied permissions are reported. The comments on the callback and at the top should state the new promise too, since callers will rely on it.

@@ -3,7 +3,8 @@
  * the permissions still missing; the host then passes the system's answer into
  * onPermissionsResultEvent, which sends it to the callback or, for denials, to the rationale
  * producer. The producer may ask again with the same request code, which brings the new answer
- * back into onPermissionsResultEvent.
+ * back into onPermissionsResultEvent. The check stays open across these rounds, so that a full
+ * grant is reported with every permission the check was made for.
  */
 package com.tortevo.mobile.core.permissions;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for the permissions not yet granted and reports the outcome. When some are denied, the
@@ -33,6 +36,11 @@
     private final PermissionsProvider permissionsProvider;
     private final PermissionsCallback callback;
     private final PermissionsRationaleProducer rationaleProducer;
+
+    /**
+     * The latest check that had to ask for permissions, or null when none is open.
+     */
+    private PendingCheck pendingCheck;
 
     public PermissionsManager(PermissionsProvider permissionsProvider, PermissionsCallback callback,
                               PermissionsRationaleProducer rationaleProducer) {
@@ -60,7 +68,9 @@
             return true;
         }
         // Only the missing permissions are requested. The answer arrives later through
-        // onPermissionsResultEvent, not as a return value.
+        // onPermissionsResultEvent, not as a return value. The check is stored first, in case the
+        // provider answers before it returns.
+        pendingCheck = new PendingCheck(Arrays.asList(permissions), notGranted);
         permissionsProvider.requestPermissions(notGranted.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         return false;
     }
@@ -89,15 +99,34 @@
             // An interrupted request carries no results and is treated as cancelled.
             return;
         }
+        // An answer to some other request is reported by itself and leaves the open check alone.
+        PendingCheck answeredCheck = pendingCheck != null && pendingCheck.covers(requested) ? pendingCheck : null;
+        if (answeredCheck != null) {
+            answeredCheck.markGranted(granted);
+        }
         // Example: two permissions, one granted and one denied while a rationale can still be
         // shown. The granted callback is skipped, and with a producer set the rationale is shown
-        // with permanentlyDenied false.
+        // with permanentlyDenied false. If the producer asks for the denied one again and it is
+        // granted, the granted callback receives both.
         if (denied.isEmpty()) {
-            callback.onPermissionsGranted(granted);
+            closeCheck(answeredCheck);
+            boolean complete = answeredCheck != null && answeredCheck.isComplete();
+            callback.onPermissionsGranted(complete ? answeredCheck.permissions : granted);
         } else if (rationaleProducer != null && onShowRequestPermissionsRationale(requested, denied, permanentlyDenied)) {
+            // The check stays open, because the producer may ask again.
             rationaleProducer.showRequestPermissionsRationale(requested, denied, permanentlyDenied);
         } else {
+            closeCheck(answeredCheck);
             callback.onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called before the final outcome is reported, since the callback may start the next check.
+     */
+    private void closeCheck(PendingCheck answeredCheck) {
+        if (pendingCheck == answeredCheck) {
+            pendingCheck = null;
         }
     }
 
@@ -112,8 +141,36 @@
     }
 
     /**
-     * Receives the final outcome. On a partial grant, the granted permissions are never reported
-     * on their own.
+     * A check that had to ask for permissions, kept through every round of asking.
+     */
+    private static final class PendingCheck {
+
+        // All permissions of the check in the caller's order, also those granted from the start.
+        private final List<String> permissions;
+        private final Set<String> missing;
+
+        private PendingCheck(Collection<String> permissions, Collection<String> missing) {
+            this.permissions = new ArrayList<>(permissions);
+            this.missing = new HashSet<>(missing);
+        }
+
+        private boolean covers(Collection<String> answered) {
+            return permissions.containsAll(answered);
+        }
+
+        private void markGranted(Collection<String> granted) {
+            missing.removeAll(granted);
+        }
+
+        private boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
+
+    /**
+     * Receives the final outcome. Once all permissions of a check are granted, the whole checked
+     * list is reported, also when the user was asked for only some of them. On a partial grant,
+     * the granted permissions are never reported on their own.
      */
     public interface PermissionsCallback {
 
